Paging a bill can hang. When a single body row is taller than the space any page offers, or, without per-page headers, a single footer is, the size helpers never take it out of the remaining lists. Page building then keeps adding empty pages for ever. Such content should be printed on a page of its own, even if it runs past the page end, so that paging always finishes. Callers should also be able to learn which pages hold such oversized content, so they can warn the user instead of printing clipped output silently.

Today getPrintPageDataList keeps calling getPageData until addDataFinish reports that bodyList, and outside per-page header mode also footers, are empty. Those two fields alias the deep copy's lists. The only thing that ever shrinks them is the pair of size helpers, getPageBodyList and getPageFooterList, which take out what fits in the height they are given. Nothing in this class takes content out itself.

This means termination depends on every row and every footer fitting somewhere. If the next row is taller than the height passed in, getPageBodyList probably returns an empty dataList and leaves the row where it is. The next call gets the same height and the same row, so the while loop adds empty OrderPrintData objects until memory runs out. The same happens in the else branch for footers: once the body is done, a footer taller than any page stays in footers for ever, and addDataFinish never becomes true.

Take a concrete case with addHeaderPerPage and addBodyTitlePerPage off and print time on. The page height is 297, the header 40 and the title 10. Page 0 offers 297 - 40 - 10 - 8.46 = 238.54 and every later page offers 297 - 8.46 = 288.54. One row measuring 300 fits on neither. Under the present lines, page 0 gets no rows and returns early because the body is not finished. Page 1 does the same, and so does every page after it, so the loop never ends. A 295-high footer after the last row behaves the same way through the footer branch.

The fix must not force content too early. A row that does not fit on page 0 may well fit on page 1, because page 0 also reserves the header and the title. Reading the height computation in getPageData, no later page ever reserves more than page 0 does. In per-page header mode, page 0 subtracts header, title and footer, and later pages subtract header and footer. Otherwise page 0 subtracts header and title, and later pages subtract the title at most. The print time line is the same for all pages. So any page with pageIndex > 0 offers the most space a page can. If nothing fits there on an otherwise empty page, it fits nowhere. I put that rule in a small helper, isLargestPage, with a comment that says why. That way the reason lives next to the check and is not hidden in a bare comparison.

For body rows, the check comes straight after getBodyList. If the page received no rows, bodyList still has rows, and the page is a largest page, I take the first row out of bodyList. I put it alone into a fresh list on orderPrintData.bodyList, record the page index, and return the page at once. Returning early matters. The forced row overflows the page, and pageHeightBean.height probably reports 0 for it. If I fell through to the footer branch, footers would be fitted into space that the row has in fact used up. In per-page header mode every page repeats srcPrintData.footerList, so the forced page gets that too, and the mode keeps its per-page footers. Outside that mode the early return leaves footerList null. That matches what a page whose body is not finished already gets.

For footers, the check comes after getFooters in the else branch. If the page received no footer, footers is not empty, the page holds no rows, and it is a largest page, then the next footer is taller than any page. I take it out of footers, place it alone and record the page. The no-rows condition is essential. When the last rows fill most of a page and the footers simply do not fit below them, the present behaviour is correct: they move on to the next page, and that page offers its full height. Only a page with no rows on it proves that the footer can never fit. Per-page header mode needs no footer forcing, because addDataFinish ignores footers there.

I considered two other ways. One is to throw once a page makes no progress. That turns a hang into a failed print, even though the data is perfectly printable with some overflow. The other is a fixed page limit, but no number is right for every paper size, and it would cut off legitimate long bills. Forcing one item per stuck page keeps every other page laid out exactly as before. It also guarantees progress: every page after the first now takes at least one row or footer out of the lists. Rows either fit or are forced. Once the body is empty, footers either fit or are forced. So the loop is bounded by the number of rows and footers plus one.

With the new lines, the 300-high row example gives this. Page 0 comes out empty as before. On page 1 nothing fits in 288.54, so the row is forced onto page 1 and index 1 is recorded. Page 2 continues with the remaining rows. If that row was the last, the early return leaves the footers for page 2, which gets the full 288.54 for them. In the footer example, the 295-high footer lands on the first later page that holds no rows. That page index is recorded, and any footers after it continue normally.

The recorded indexes live in a private list and are exposed through a getter that returns a copy, so callers cannot change paging state. Pages are built once in setOrderPrintData, so the indexes are complete when the caller asks for the page list, and a page never records twice because the row path returns before the footer path. Existing callers construct the class, set config and size helper, call setOrderPrintData and read getPrintPageDataList. All of that keeps its current signatures and results for data that fits, so they are unaffected unless they choose to read the new getter.

The comments need to follow. The file header says paging stops only when the size helpers have emptied the lists, and that is no longer the whole story. The comment in getPrintPageDataList should state why the loop now always ends. The footer comment in getPageData should mention the forced case.

Building the one-row list relies on OrderPrintData.bodyList accepting a new ArrayList of the same element type as this class's bodyList field. That holds, because the field is assigned from the copy's bodyList. Removing index 0 keeps the row order. Footers work the same way, with footers.remove(0) giving a Headers. I check dataList and the fitted footer list for both null and empty, since the size helpers probably return either when nothing fits.

A test should pin down several things. A row taller than the later-page height gives exactly one page holding only that row, reports that index, and still prints the rows after it. A row that fits on page 1 but not on page 0 is not forced, and no index is reported. Outside per-page header mode, an oversized footer lands alone on a row-free later page. When the last rows fill a page, footers still move to the next page unforced. In per-page header mode, a forced page still carries the repeated footer list.

@@ -4,7 +4,10 @@
  * set before it. Each page starts from the page height minus reserved header, title, footer and
  * time or page-number space. PrintPageSizeUtil then fills that space with body rows and, once the
  * rows are used up, with footers. The fields bodyList and footers alias the copy's lists, and
- * getPrintPageDataList stops only when those lists have been emptied by the size helpers.
+ * getPrintPageDataList stops only when those lists have been emptied. The size helpers empty them
+ * as rows and footers fit. A row or footer that does not fit even on a page offering the most space
+ * any page can is taken out here instead and placed alone on that page. The page index is recorded
+ * as an overflow page, so paging always moves forward instead of adding empty pages for ever.
  */
 package com.quanoro.mobile.print.printer.util;
 
@@ -27,6 +30,8 @@
     private List<Headers> footers;
     private List<HashMap<String, String>> bodyList;
     private PrintConfig printConfig;
+    // Indexes of pages that hold a row or footer taller than the space a page can offer.
+    private final List<Integer> overflowPageIndexes = new ArrayList<>();
 
     private PageHeightBean getBodyList(float height) {
         return printPageSizeUtil.getPageBodyList(srcPrintData, height);
@@ -39,6 +44,8 @@
     public ArrayList<OrderPrintData> getPrintPageDataList() {
         // Pages are built once and cached, and later calls return the same list. If addDataFinish
         // is already true, for example when the body has no columns, the list stays empty.
+        // Every page after the first takes at least one row or footer out of the lists, because
+        // content too tall for any page is forced onto a page of its own, so the loop always ends.
         if (printPageDataList == null) {
             printPageDataList = new ArrayList<>();
             while (!addDataFinish()) {
@@ -77,6 +84,17 @@
 
         PageHeightBean pageHeightBean = getBodyList(height);
         orderPrintData.bodyList = pageHeightBean.dataList;
+        boolean pageHasRows = pageHeightBean.dataList != null && !pageHeightBean.dataList.isEmpty();
+        if (!pageHasRows && bodyList.size() != 0 && isLargestPage(pageIndex)) {
+            // The next row is taller than any page can offer. Place it alone on this page so that
+            // bodyList keeps shrinking.
+            placeOversizedRow(orderPrintData, pageIndex);
+            if (printConfig.addHeaderPerPage) {
+                orderPrintData.footerList = srcPrintData.footerList;
+            }
+            // The row fills the page on its own, so no footer is fitted below it here.
+            return orderPrintData;
+        }
         List<Headers> footerList;
         // In per-page header mode every page repeats the full footer list, and footers never has
         // to be emptied.
@@ -92,8 +110,13 @@
             FooterBean footerBean = getFooters(height - pageHeightBean.height);
             // Footers get only the space left after this page's rows. Any that do not fit stay in
             // footers and continue on the next page, which is why addDataFinish also checks
-            // footers.
+            // footers. On a page without rows that still takes no footer, the next footer is
+            // taller than any page and is placed alone so that footers keeps shrinking.
             footerList = footerBean.headers;
+            boolean pageHasFooters = footerList != null && !footerList.isEmpty();
+            if (!pageHasFooters && !pageHasRows && footers.size() != 0 && isLargestPage(pageIndex)) {
+                footerList = takeOversizedFooter(pageIndex);
+            }
         }
         orderPrintData.footerList = footerList;
         return orderPrintData;
@@ -115,6 +138,28 @@
         return !(bodyList.size() != 0 || footers.size() != 0);
     }
 
+    /**
+     * Pages after the first never reserve more height than page 0, so any later page offers the
+     * most space a page can. Content that does not fit there will not fit on any page.
+     */
+    private boolean isLargestPage(int pageIndex) {
+        return pageIndex > 0;
+    }
+
+    private void placeOversizedRow(OrderPrintData orderPrintData, int pageIndex) {
+        HashMap<String, String> row = bodyList.remove(0);
+        orderPrintData.bodyList = new ArrayList<>();
+        orderPrintData.bodyList.add(row);
+        overflowPageIndexes.add(pageIndex);
+    }
+
+    private List<Headers> takeOversizedFooter(int pageIndex) {
+        List<Headers> footerList = new ArrayList<>();
+        footerList.add(footers.remove(0));
+        overflowPageIndexes.add(pageIndex);
+        return footerList;
+    }
+
     public void setOrderPrintData(OrderPrintData srcPrintData) {
         // 通过序列化再反序列化得到一份深拷贝
         Gson gson = new Gson();
@@ -132,6 +177,15 @@
     }
 
     /**
+     * Indexes, counted from 0, of pages that hold a single row or footer taller than the space a
+     * page offers. Such content is printed as is and may run past the page end, so callers can
+     * warn about it. Empty when everything fits.
+     */
+    public List<Integer> getOverflowPageIndexes() {
+        return new ArrayList<>(overflowPageIndexes);
+    }
+
+    /**
      * Result of fitting footers: headers holds the footers placed on the page. Only headers is
      * read in this class.
      */
